Saving a bitmap over an existing file is destructive even when the save fails. The old file is deleted first and the new one is written straight under its final name. If compression fails or the write breaks off, the caller is left with an empty or truncated image, and the earlier good image is gone. The existence check then reports that file as present, so callers treat the broken file as a finished one. A save should only ever leave a complete new image or the untouched old one, never a partial file under the requested name.

Today the background thread in saveBitmapAsync works in a fixed order. It builds the real path and makes the directory if needed. It deletes any existing file of the same name, calls createNewFile, opens a FileOutputStream on that final file and hands the stream to bitmap.compress. The finally block flushes and closes the stream. Nothing looks at the boolean that compress returns, and nothing undoes the earlier work when something goes wrong.

So a failure of any kind after the delete loses data. One case is compress returning false, for example for a format or bitmap it cannot encode. Another is compress throwing, as a recycled bitmap does. A third is the write failing halfway or flush or close throwing. In each case the previous image is already gone and what remains under fileName is an empty or partial file. Take path "photos" and fileName "shot.jpg" with an existing good shot.jpg, and a compress call that returns false. Afterwards shot.jpg exists with zero bytes, and fileExists("photos", "shot.jpg") returns true. One caller also builds a File object from getStoragePath plus a name ending in ".jpg". It would pick up that empty file as if it were a real snapshot.

The clean way out is to write the bytes somewhere else first and move them into place only once they are complete. I create a temporary file in the same directory with File.createTempFile, so the final rename stays on one file system. I write the bitmap there and remember whether compress reported success. In finally, after the stream is flushed and closed, the temporary file is renamed to the target if the write succeeded, and deleted if it did not. If flush or close throws, the data may be incomplete, so that path also marks the write as failed. With the same example, a false from compress now leaves the old shot.jpg untouched, the temporary file is removed, and fileExists keeps reporting the old, valid file.

An easier option is to keep writing to the final file and delete it on failure. That avoids the empty file but still destroys the earlier image before the new one is known to be good. Checking the compress result alone has the same weakness. Writing to a temporary file fixes both halves.

For the rename, File.renameTo over an existing file replaces it in one step on Android's Linux file systems. Java does not promise that everywhere, though. So if the first rename fails, I delete the target and try once more. If that still fails, the temporary file is deleted so no debris piles up. The success path leaves exactly one file, named fileName, with complete content.

The temporary name is "." + fileName + "." as prefix and ".tmp" as suffix. The leading dot keeps it out of casual listings, and the prefix always has at least the three characters createTempFile demands for any non-empty fileName. createTempFile picks a unique name, so two overlapping saves of the same fileName do not write into one shared temporary file. The later rename simply wins. createTempFile can throw IOException, for example when mkdirs failed. That falls into the existing catch (Exception e) and is printed as before. tempFile stays null in that case, and finally skips the rename and cleanup.

Nothing a caller passes changes. The method still returns at once, still prints failures only, and still uses quality 100 and the given format. getStoragePath and fileExists stay as they are. The only observable difference is that a failed save no longer wipes out or corrupts the file. I also update the class header and the method's doc comment to say so. The finally comment no longer mentions file creation after the stream was opened, since creation now happens before the stream.

A test should save over an existing file with a bitmap whose compress fails, such as a recycled one. It should then check that the old bytes are unchanged and that no file with a ".tmp" suffix remains. A second case should check that a successful save replaces the old content and leaves no temporary file behind.

@@ -2,6 +2,7 @@
  * Writes bitmaps to a directory relative to the external storage root on a background thread, and
  * checks whether such a file exists. getStoragePath turns a relative directory into an absolute
  * one. Both the save and the existence check first require storage to be mounted and writable.
+ * A saved file appears under its final name only once it has been written completely.
  */
 package com.example.jjhome.network;
 
@@ -39,6 +40,7 @@
     /**
      * Returns at once, and the caller can't learn whether the save worked; failures are only
      * printed. The bitmap is compressed later on the new thread, so it must stay valid until then.
+     * A failed save leaves any earlier file of the same name in place and no partial file behind.
      */
     public static void saveBitmapAsync(final Bitmap bitmap, final String path, final String fileName, final Bitmap.CompressFormat compressType)
     {
@@ -54,7 +56,10 @@
                     return;
                 }
                 String realPath = getStoragePath(path);
+                File file = new File(realPath, fileName);
+                File tempFile = null;
                 FileOutputStream fos = null;
+                boolean written = false;
                 try
                 {
                     File dir = new File(realPath);
@@ -62,16 +67,12 @@
                     {
                         dir.mkdirs();
                     }
-                    File file = new File(realPath, fileName);
-                    // An existing file of the same name is deleted and replaced.
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    // The bitmap goes to a temporary file in the same directory first, so an
+                    // existing file of the same name stays intact until the new data is complete.
+                    tempFile = File.createTempFile("." + fileName + ".", ".tmp", dir);
+                    fos = new FileOutputStream(tempFile);
 
-                    bitmap.compress(compressType, 100, fos);
+                    written = bitmap.compress(compressType, 100, fos);
                 }
                 catch (Exception e)
                 {
@@ -80,7 +81,7 @@
                 finally
                 {
                     // Flush and close run in finally, so the stream is also closed when compress
-                    // or file creation throws after the stream was opened.
+                    // throws after the stream was opened.
                     if (fos != null)
                     {
                         try
@@ -90,7 +91,23 @@
                         }
                         catch (IOException e)
                         {
+                            written = false;
                             e.printStackTrace();
+                        }
+                    }
+                    if (tempFile != null)
+                    {
+                        // Only a complete file replaces the target; otherwise the temporary file
+                        // is discarded and any earlier file of the same name is kept.
+                        if (written && !tempFile.renameTo(file))
+                        {
+                            // Some file systems refuse to rename over an existing file.
+                            file.delete();
+                            written = tempFile.renameTo(file);
+                        }
+                        if (!written)
+                        {
+                            tempFile.delete();
                         }
                     }
                 }
